A Strength level-up is announced only when the shared Strength counter lands exactly on one of the thresholds. If whatever raises the counter steps past one (99 straight to 102, or 298 to 505), the "level N reached!" message never goes out. The player still gets the effect later from the catch-up check, but nobody is told. A jump over a threshold should be announced like an exact landing, with every level passed announced in order. Levels already passed before the world loaded should not be announced again.

The procedure compares the world-wide `Strength` value in MapVariables against nine fixed numbers. Each comparison is an exact `==`. When one matches, the ticking player gets the Strength effect at that level's amplifier, a tellraw to `@a` announces the level, and the counter is set to the threshold plus one so the block cannot fire again. After the nine blocks, a final check maps the counter to the amplifier of the last threshold passed. It then adds the effect to the ticking player if they lack it or hold a weaker one.

The existing comment already names the weakness: "Only an exact match fires: a value stepping from 99 to 102 skips this level." Under the present code a counter that goes from 99 to 102 matches no block, so no message is sent and the counter is left alone. The final check computes 102 > 100, so `_earned` is 1 and the player quietly gets amplifier 1. Nobody is told the level was reached. The same holds for any increment larger than one that straddles a threshold, and for an admin or another procedure setting the counter directly.

The exact-match test is deliberate. It is what makes the announcement happen once: after firing, the counter sits at threshold plus one, and the blocks never look at it again. I cannot simply widen `== 300` to `>= 300`, because 301 and every later value would re-fire the block on every tick. What I need to know is whether the counter passed a threshold since the last time I looked. That needs a memory of the previous value.

The natural home for that memory would be MapVariables. That class lives elsewhere, though, and its saved format is something a world file depends on, so I will not touch it. I keep the record in this class instead, in a static map from the MapVariables object to the counter value the previous call left behind. The map has weak keys so an unloaded world's variables are not held. It is wrapped in `Collections.synchronizedMap`, because in a single-player game the client and the server thread both fire player ticks into this handler. That needs `java.util.Collections`, `Map` and `WeakHashMap`, all from the standard library.

This only works if `MapVariables.get(world)` hands back the same object from call to call, which is probably the case for saved data held by the world. If it ever returned a fresh object each time, every lookup would miss and the code would fall back to comparing the counter with itself. That means no jump is ever announced, which is today's behaviour, so the failure mode is harmless.

For the jump check I add a table of the nine thresholds in ascending order; the level named in a message is the index plus 2. Before the exact blocks run, I read the counter once as `_now` and look up `_before`. For each threshold where `_before` is below it and `_now` is above it, I announce that level. The test is strict on both sides on purpose. A counter landing exactly on the threshold is not greater than it, so it is not a jump, and the existing block for that number handles it just as today. A counter that was already at or past the threshold on the previous call does not count either.

A jump is only announced. The counter is not moved and no effect is added in the jump loop. The counter is already beyond the threshold, and setting it to threshold plus one would throw away points: 102 would drop back to 101. Granting the effect is already the final check's job, and it does exactly that for any counter above 100.

The announcement text has to match what the blocks send, character for character, apart from the level number. I put that tellraw into a small private helper that takes the level and builds the same JSON with the number spliced in. The helper uses the same `CommandSourceStack` construction and, like the blocks, does nothing unless the world is a `ServerLevel`. I leave the nine existing blocks as they are. Rewriting them onto the helper would be a refactor, not part of this feature.

The first call after loading has no record. Treating a missing record as "previous value equals current value" means nothing is announced for levels passed in an earlier session, which is what the task asks for. The cost is that a jump made while no record exists is never announced; its level is still granted by the final check. If a world is saved with the counter at exactly a threshold, the exact block still fires on load as it does now.

The record has to be updated after all the work, so the next call compares against what this call left. I store `_count`, which is read after the nine blocks. If an exact block bumped 300 to 301, the stored value is 301 and the next call sees no crossing. If several players tick in one server tick, the first call announces the jump and records the new value. The second sees `_before` equal to `_now` and stays silent, so there is one message per jump, not one per player. On the client the loop runs as well, but the helper finds no `ServerLevel` and sends nothing.

Worked through with values: a counter going from 99 to 102 now gives `_before` 99 and `_now` 102. Only 100 satisfies the test, so "level 2 reached!" goes to everyone. No block matches, and the final check grants amplifier 1 as before. A counter going from 298 to 505 passes both 300 and 500, so levels 3 and then 4 are announced in that order, and the final check grants amplifier 3. A counter stepping from 99 to exactly 100 is not a jump. The block for 100 fires as today, sets the counter to 101, and 101 is recorded. A reset downward announces nothing. Climbing past the thresholds again announces them again, just as exact landings re-fire the blocks today.

The "at most one block can fire per call" remark about the exact blocks stays true, since the blocks are unchanged. Several comments do become false. The class header describes announcements only for exact landings, so it gains a sentence about jumps. The note that "only an exact match fires" and that 99 to 102 "skips this level" has to say the jump check now covers that step. The comment on the final check should mention that it also grants the level after a jump.

Tests should cover these cases. A counter moving from 99 to 102 produces exactly one level-2 message and leaves the counter at 102. An exact landing on 100 produces one message and moves the counter to 101, with no extra jump message. A move from 298 to 505 produces level 3 then level 4. A first call with the counter already at 102 produces nothing. Two players ticking after one jump see a single announcement. A non-server level never sends anything.

None of this changes the public `execute` signature, the tick handler, the message texts, the amplifiers, the durations or what is written to MapVariables. A caller that sets the counter and then runs the procedure sees the same effect and counter values as today. The only difference is a broadcast when a threshold was jumped since the last call.

@@ -4,10 +4,16 @@
  * 1700, 2300, 3000, 3800), three things happen: the ticking player gets the effect at the matching
  * amplifier for 1000000 ticks, every player is told the new level by a tellraw command, and the
  * counter is moved one past the threshold. A final check then reapplies the level the current
- * counter has earned to the ticking player if they lack it. The tick handler and the public
- * execute both lead into the private execute, which holds all the logic.
+ * counter has earned to the ticking player if they lack it. A counter that jumps over a threshold
+ * without landing on it, judged against its value on the previous call, has that level announced
+ * too. The tick handler and the public execute both lead into the private execute, which holds
+ * all the logic.
  */
 package net.mcreator.thedarkbloodymodseriesv.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +37,13 @@
 
 @Mod.EventBusSubscriber
 public class StrengthStatSetProcedure {
+	// The thresholds in ascending order; the level named in a message is the index plus 2.
+	private static final double[] THRESHOLDS = {100, 300, 500, 800, 1200, 1700, 2300, 3000, 3800};
+	// The counter as the previous call left it, per MapVariables instance. The keys are weak so a
+	// world's variables are not held after it unloads, and the map is synchronized because the
+	// client and server threads both tick players in a single-player game.
+	private static final Map<Object, Double> LAST_SEEN = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase every tick, so filtering to END
@@ -62,8 +75,24 @@
 			return;
 		// Strength lives in world-wide MapVariables, not on the player, so a threshold fires for
 		// whichever player ticks first; the check at the end gives the level reached to every
-		// player who lacks it. Only an exact match fires: a value stepping from 99 to 102 skips
-		// this level.
+		// player who lacks it.
+		Object _vars = TheDarkBloodyModSeriesVModVariables.MapVariables.get(world);
+		double _now = TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).Strength;
+		// The first call for these variables has no record and compares the counter with itself,
+		// so levels passed before the world was loaded are not announced again.
+		Double _seen = LAST_SEEN.get(_vars);
+		double _before = _seen == null ? _now : _seen;
+		// A threshold counts as jumped when the previous call saw the counter below it and it now
+		// sits above it. Such a jump is only announced: the counter is already past the threshold
+		// and needs no move, and the final check grants the level. Several thresholds jumped at
+		// once are announced in ascending order. Landing exactly on a threshold is not a jump and
+		// is left to the blocks below.
+		for (int _i = 0; _i < THRESHOLDS.length; _i++) {
+			if (_before < THRESHOLDS[_i] && _now > THRESHOLDS[_i])
+				announce(world, x, y, z, _i + 2);
+		}
+		// Only an exact match fires one of these blocks, which also moves the counter one past the
+		// threshold; a value stepping from 99 to 102 is announced by the jump check above instead.
 		if (TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).Strength == 100) {
 			// The amplifier is zero-based, so 1 here is the "level 2" named in the message; each
 			// later block raises both numbers by one, ending at amplifier 9 and "level 10".
@@ -176,7 +205,8 @@
 				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Restores the earned level to any player who lacks it, such as after death, milk or expiry.
+		// Restores the earned level to any player who lacks it, such as after death, milk or expiry,
+		// and grants it after a jump over a threshold that no block above matched.
 		double _count = TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).Strength;
 		// Each band maps the counter to the amplifier of the last threshold passed. For example,
 		// 450 is above 300 but not above 500, giving 2 (level 3), while 100 or below gives -1,
@@ -190,5 +220,16 @@
 		if (_earned >= 0 && entity instanceof LivingEntity _entity
 				&& (!_entity.m_21023_(MobEffects.f_19600_) || _entity.m_21124_(MobEffects.f_19600_).m_19564_() < _earned))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, _earned, false, false));
+		// Remembers where this call left the counter, after any block above has moved it, so the
+		// next call can tell a jump from a landing.
+		LAST_SEEN.put(_vars, _count);
+	}
+
+	// Tells every player that a level was reached, in the same words the blocks above use. The
+	// broadcast needs a ServerLevel for the command dispatcher, so on any other level it does nothing.
+	private static void announce(LevelAccessor world, double x, double y, double z, int level) {
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					"/tellraw @a [\"\",{\"text\":\"Strength \",\"color\":\"dark_red\"},{\"text\":\"level " + level + " \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will become stronger!\",\"color\":\"dark_blue\"}]");
 	}
 }
